The message header carries the total iteration and the configured payload size for READY-ACK. The class can decode these two fields, but it cannot set them, so an encoded message always has zeros there. This means a READY-ACK cannot be built, for example by a loopback responder or by a handshake test. It should be easy to produce a correct READY-ACK carrying both values.

The class documents a 23-byte header. Offset 11 holds the total iteration and offset 15 the configured payload size, both 4 bytes big-endian and both marked as READY-ACK fields. `encode` writes `totalIteration` and `cnfPayloadSize` with `putLong` at exactly those offsets, and `decode` reads them back. Only getters exist for these two fields, though. The only way they get a value is through `decode`, so on the sending side they stay at their initial zero. The client uses both on receipt: the UDP delay test reads `getTotalIteration()` to learn how many rounds to run, and the upstream bandwidth and G729 tests read `getCnfPayloadSize()` after a 0x0F. So the class can consume a READY-ACK but never produce a meaningful one. Anyone writing a test responder or a unit test of that handshake has to hand-craft bytes.

The smallest gap to close is a pair of setters, `setTotalIteration` and `setCnfPayloadSize`, in the same plain style as `setSequenceNum` and `setTimestamp`. Setters alone would still leave each caller to remember the event code and the sender timestamp. So I also want one static constructor that returns a message with event type '\u000f', `timestamp` taken from `System.currentTimeMillis()` (the header says the sender sets it), the two announced values, and no payload. I considered a constructor taking all fields, but the class is built with a no-arg constructor plus setters everywhere, and an extra constructor would invite confusion with data packets. A named factory that only makes READY-ACKs keeps the intent obvious. I write the event code as the same '\u000f' literal the callers already compare against, rather than adding a constant that nothing else uses yet.

Nothing existing changes. `encode` already serialises both fields, and `decode` already fills them. The wire layout is untouched, and messages built the old way still encode zeros at offsets 11 to 18, as they do now. I add no range checks. The fields are signed ints written as 4 raw bytes, so a negative value round-trips to the same negative value, unlike a negative `setPayloadLength`, which shrinks the array `encode` allocates. `payloadLength` stays 0 in the factory, so the encoded READY-ACK is exactly HEADER_LENGTH bytes, which suits both the TCP path and a single datagram.

As an example, take a message built today with `new U2DataTestMsg()` and `setEventType('\u000f')`. Its `encode()` gives 23 bytes: 0x0F, then zeros at offsets 11–14 and 15–18. Decoding that yields `getTotalIteration()` 0 and `getCnfPayloadSize()` 0, so a client would run zero iterations. With the new factory, passing 100 and 512 gives 23 bytes with 0x0F first, 00 00 00 64 at offset 11 and 00 00 02 00 at offset 15. Decoding gives 100 and 512, and `getPayloadLength()` gives 0.

A test should round-trip the factory's output through `decode` and check the event type, both announced values, a non-zero timestamp, and an encoded length equal to HEADER_LENGTH. A second case should check that the setters on a plain message show up at offsets 11 and 15 of `encode()`.

@@ -54,8 +54,22 @@
 		return totalIteration;
 	}
 
+	/**
+	 * Total iteration announced in a READY-ACK.
+	 */
+	public void setTotalIteration(int totalIteration) {
+		this.totalIteration = totalIteration;
+	}
+
 	public int getCnfPayloadSize() {
 		return cnfPayloadSize;
+	}
+
+	/**
+	 * Configured payload size in bytes announced in a READY-ACK.
+	 */
+	public void setCnfPayloadSize(int cnfPayloadSize) {
+		this.cnfPayloadSize = cnfPayloadSize;
 	}
 
 	public int getPayloadLength() {
@@ -78,6 +92,19 @@
 		putLong(buf, 15, cnfPayloadSize, 4);
 		putLong(buf, 19, payloadLength, 4);
 		return buf;
+	}
+
+	/**
+	 * Builds a READY-ACK announcing the total iteration and the configured payload size; the
+	 * timestamp is the current time and no payload follows the header.
+	 */
+	public static U2DataTestMsg readyAck(int totalIteration, int cnfPayloadSize) {
+		U2DataTestMsg msg = new U2DataTestMsg();
+		msg.eventType = '\u000f';
+		msg.timestamp = System.currentTimeMillis();
+		msg.totalIteration = totalIteration;
+		msg.cnfPayloadSize = cnfPayloadSize;
+		return msg;
 	}
 
 	/**
